The gift tests check only where a card or gift ends up, never when. Each one runs a gift's whole flight and then looks at the result. Nothing would fail if a gift acted as soon as it was tapped. Nothing would fail if a card dropped itself into the stock without a tap, or if a card never appeared on a low roll. A tap on an empty or used-up slot is never tried either. The suite should pin down these timings and edge cases: cards, lives, missiles and the laser act only on the frame after their flight ends, and empty slots give nothing.

The tests drive the 3D screen by hand. Every call to frames draws the status view once, and the class comment sets the pace: a card flies for 50 frames, and a gift flies for 20 and acts on the next. That is why GIFT_FLIGHT is 21. Every test that checks a gift's effect taps the first slot, runs frames(GIFT_FLIGHT) in one go, and then asserts the end state. The ammo is five higher, a Missile is among the bullets, or the world has one attachment.

Because of that, the meaning of "acts on the next" is not checked anywhere. If the panel applied a life at the moment of the tap, lifeGivesFiveAmmoUpToTheMaximum would still pass, since the ammo is only read after all 21 frames. The same goes for multLaunchesAMissileThatFindsTheEnemy and laserFiresFromThePlayersTank. I want each of these tests to look twice. After GIFT_FLIGHT - 1 frames, nothing has happened yet. After one more frame, the effect is there. For a life the numbers are exact. The ammo is set to getMaxAmmo() - 7, so it must still be max - 7 after 20 frames and max - 2 after the 21st. Today the test only checks max - 2 after 21.

The card test has the same gap in its first half. It asserts that something is drawn at the centre after 50 frames, taps, runs 21 frames and expects one gift in stock. A card that waits only a little while, or a gift that lands in the stock right at the tap, would both pass. I am tightening three points. First, the stock is empty right after the enemy is destroyed. Second, after a further 100 frames the card is still at the centre and the stock is still empty, so the card waits for the tap and does not drop itself in. Third, after the tap the stock stays at zero for 20 frames and reaches one on the 21st. The later checks stay as they are: the slot bitmap, the second tap that gives nothing, and the stock kept across a restart.

The chance of a card is tested only from above. noCardOutsideTheChance forces nextDouble to 0.5 and expects no card info, while the first test relies on 0.49 giving one. I am turning the negative test into a loop over 0.5, 0.75 and 0.999, each with its own MainGameListener call and its own assertNull. This keeps the old check and adds the rest of the range, since a card left by an earlier call in the loop would also fail the test. For the other side I am adding a test that forces 0.0, the lowest value nextDouble can return, and expects card info. In that test the card then runs three card flights of frames without a tap, and the stock must stay at zero. This is the same point as in the first test, but without a real battle, so no enemy shell timing is involved.

Two tests build the same anonymous Random subclass, so I am writing a small static helper, chance, that returns a Random whose nextDouble gives a fixed value. I considered swapping in a seeded Random. A seed would make the boundary values implicit and fragile, and the tests care about exact values on each side of the threshold. The helper keeps that intent readable.

The centre hit test appears in several places with the full width/2, height/2 expression. I am folding it into cardAtCentre, which returns whether frame.at at the centre gives anything. The assertions become assertTrue and assertFalse, with the same meaning as assertNotNull and assertNull on the same expression, so no check gets weaker. For that I need to import assertFalse. The loop that looks for a Missile among the bullets becomes missileLaunched. The mult test now asks that question twice, and copying the loop would be noise.

The empty slot is a separate gap. Every tap on the first slot today has at least one gift behind it. I am adding a test that taps the slot with nothing in stock, runs a full gift flight and checks three things: the ammo is unchanged, the stock is still empty, and it is still empty after a restart. It runs inside the same synchronized (activity.engine) block as the life test, so enemy shells cannot change the ammo between setting it and reading it. Running the block with no stock makes sure the panel does not act on a stale selection or on a slot that was never filled.

A closely related case is a slot that has just been used up. The life test already uses both lives and asserts stock(life) is zero. I am extending it inside the same lock. The ammo is set back to max - 7, the slot is tapped a third time, and after a full flight the ammo must still be max - 7. This shows that a spent gift gives nothing, not just that its count goes to zero.

For mult, the test now keeps the Gift in a local variable, so it can also assert stock(mult) is zero right after the tap. The existing restart test already shows that a gift counts as used at the tap. Then it checks missileLaunched as false after GIFT_FLIGHT - 1 frames and true after one more. One risk is the engine thread. A missile that hits the enemy between the frame and the check could leave the bullet list before the test sees it. The old test had the same window after its single frames(GIFT_FLIGHT), so this change does not make it wider. The laser test works the same way with the laser gift. The world has no attachments after 20 frames and exactly one after the 21st. That single one is what the test already expects at the end, so zero before the gift lands is the consistent earlier state.

Some ideas I am leaving out because nothing here supports them. One is checking the card's position during its 50-frame flight: I do not know where it starts, and near the end it may already cover the centre. Another is tapping two gifts in quick succession, where it is unclear whether two can be in flight at once. A third is testing slots beyond the first, since only the first slot's geometry, 100dp from the left and 40dp to 70dp from the top, is stated. Each of these would guess at the behaviour instead of pinning it down.

The extra 100 frames in the card test deserve a word. Frames are drawn synchronously by the test, so they add drawing work, not much wall-clock time, and the engine does not get many more ticks. After the enemy is destroyed the rest of the round goes on as before. The centre check after the gift lands is unchanged, so if anything else were drawn at the centre once the round ends, the old test would already have seen it.

I am also adding a line to the class comment. It now says that the card waits at the centre until it is tapped, and that a gift counts as used from the tap. These are the two rules the new checks rest on. The constants follow the same idea: CARD_FLIGHT names the 50 that was written inline, and GIFT_FLIGHT keeps its value of 21.

Taken together, the suite now fails if a gift acts early or late by a single frame, if a card enters the stock without a tap, if a roll below the chance gives no card, if a roll at or above it gives one, or if an empty or spent slot gives anything. No existing assertion is dropped or loosened. Each one is kept, or replaced by one with the same meaning, and the new checks sit around it.

@@ -1,6 +1,7 @@
 package com.zalbenor.tankbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,11 +35,13 @@
 /**
  * Cards and gifts on the 3D screen (job 13), on the first level of the Attack series: the player's
  * tank at x -20, one enemy 30 units east of it with one hit left. Each frame of the screen draws
- * the status view once; a card flies for 50 frames, a gift for 20 and acts on the next.
+ * the status view once; a card flies for 50 frames, a gift for 20 and acts on the next. The card
+ * then waits at the centre until it is tapped; a gift counts as used from the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GiftTest {
+	private static final int CARD_FLIGHT = 50;
 	private static final int GIFT_FLIGHT = 21;
 	private Context context;
 	private MainActivity activity;
@@ -99,6 +102,26 @@
 		return total;
 	}
 
+	/** A random source whose every roll is the given value. */
+	private static Random chance(final double value) {
+		return new Random() {
+			@Override
+			public double nextDouble() {
+				return value;
+			}
+		};
+	}
+
+	private boolean cardAtCentre() {
+		return frame.at(activity.statusView.getWidth() / 2f, activity.statusView.getHeight() / 2f) != null;
+	}
+
+	private boolean missileLaunched() {
+		boolean launched = false;
+		for (Shell2 shell : new Vector<Shell2>(activity.world.getBullets())) launched |= shell instanceof Missile;
+		return launched;
+	}
+
 	/** A new process: the stock is read back from the preferences. */
 	private void restart() {
 		ProgressManager.getInstance().getGiftStock().clear();
@@ -107,25 +130,27 @@
 
 	@Test
 	public void aDestroyedEnemyLeavesACardThatTurnsIntoAGiftInStock() throws Exception {
-		activity.random = new Random() {
-			@Override
-			public double nextDouble() {
-				return 0.49;
-			}
-		};
+		activity.random = chance(0.49);
 		// Aim at the enemy and fire with the centre of the turn pad.
 		myTank.setHeading(0);
 		View turnPad = activity.findViewById(R.id.turn_pad);
 		tap(turnPad, turnPad.getWidth() / 2f, turnPad.getHeight() / 2f);
 		waitFor(enemy::isDestroyed);
 		assertTrue(enemy.isDestroyed());
-
-		// The card flies to the centre and stays there.
-		frames(50);
-		assertNotNull(frame.at(activity.statusView.getWidth() / 2f, activity.statusView.getHeight() / 2f));
+		assertEquals(0, totalStock());
+
+		// The card flies to the centre and stays there until it is tapped.
+		frames(CARD_FLIGHT);
+		assertTrue(cardAtCentre());
+		frames(2 * CARD_FLIGHT);
+		assertTrue(cardAtCentre());
+		assertEquals(0, totalStock());
 		tapCentre();
-		frames(GIFT_FLIGHT);
-		assertNull(frame.at(activity.statusView.getWidth() / 2f, activity.statusView.getHeight() / 2f));
+		// The gift reaches the stock only when its flight is over.
+		frames(GIFT_FLIGHT - 1);
+		assertEquals(0, totalStock());
+		frames(1);
+		assertFalse(cardAtCentre());
 		assertEquals(1, totalStock());
 		// The panel shows it in its slot.
 		frames(1);
@@ -143,14 +168,21 @@
 
 	@Test
 	public void noCardOutsideTheChance() {
-		activity.random = new Random() {
-			@Override
-			public double nextDouble() {
-				return 0.5;
-			}
-		};
+		for (double value : new double[] {0.5, 0.75, 0.999}) {
+			activity.random = chance(value);
+			new MainGameListener(activity).onItemCollected(enemy);
+			assertNull(activity.statusView.getCardInfo());
+		}
+	}
+
+	@Test
+	public void aCardOnTheLowestRollWaitsForItsTap() {
+		activity.random = chance(0.0);
 		new MainGameListener(activity).onItemCollected(enemy);
-		assertNull(activity.statusView.getCardInfo());
+		assertNotNull(activity.statusView.getCardInfo());
+		// Untapped, the card never reaches the stock by itself.
+		frames(3 * CARD_FLIGHT);
+		assertEquals(0, totalStock());
 	}
 
 	@Test
@@ -163,35 +195,63 @@
 			myTank.setAmmo(myTank.getMaxAmmo() - 7);
 			tapFirstSlot();
 			assertEquals(1, stock(life));
-			frames(GIFT_FLIGHT);
+			// Nothing happens while the gift is in flight.
+			frames(GIFT_FLIGHT - 1);
+			assertEquals(myTank.getMaxAmmo() - 7, myTank.getAmmo());
+			frames(1);
 			assertEquals(myTank.getMaxAmmo() - 2, myTank.getAmmo());
 			tapFirstSlot();
 			frames(GIFT_FLIGHT);
 			assertEquals(myTank.getMaxAmmo(), myTank.getAmmo());
 			assertEquals(0, stock(life));
-		}
+			// The used-up slot gives nothing more.
+			myTank.setAmmo(myTank.getMaxAmmo() - 7);
+			tapFirstSlot();
+			frames(GIFT_FLIGHT);
+			assertEquals(myTank.getMaxAmmo() - 7, myTank.getAmmo());
+			assertEquals(0, stock(life));
+		}
+	}
+
+	@Test
+	public void anEmptySlotGivesNothing() {
+		synchronized (activity.engine) {
+			myTank.setAmmo(myTank.getMaxAmmo() - 7);
+			tapFirstSlot();
+			frames(GIFT_FLIGHT);
+			assertEquals(myTank.getMaxAmmo() - 7, myTank.getAmmo());
+			assertEquals(0, totalStock());
+		}
+		restart();
+		assertEquals(0, totalStock());
 	}
 
 	@Test
 	public void multLaunchesAMissileThatFindsTheEnemy() throws Exception {
-		ProgressManager.getInstance().addGift(ProgressManager.getInstance().getGifts()[1]);
+		Gift mult = ProgressManager.getInstance().getGifts()[1];
+		ProgressManager.getInstance().addGift(mult);
 		// The barrel points 90 degrees away from the enemy.
 		myTank.setHeading(Math.PI / 2);
 		tapFirstSlot();
-		frames(GIFT_FLIGHT);
-		boolean launched = false;
-		for (Shell2 shell : new Vector<Shell2>(activity.world.getBullets())) launched |= shell instanceof Missile;
-		assertTrue(launched);
+		assertEquals(0, stock(mult));
+		frames(GIFT_FLIGHT - 1);
+		assertFalse(missileLaunched());
+		frames(1);
+		assertTrue(missileLaunched());
 		waitFor(enemy::isDestroyed);
 		assertTrue(enemy.isDestroyed());
 	}
 
 	@Test
 	public void laserFiresFromThePlayersTank() throws Exception {
-		ProgressManager.getInstance().addGift(ProgressManager.getInstance().getGifts()[2]);
+		Gift laser = ProgressManager.getInstance().getGifts()[2];
+		ProgressManager.getInstance().addGift(laser);
 		myTank.setHeading(0);
 		tapFirstSlot();
-		frames(GIFT_FLIGHT);
+		assertEquals(0, stock(laser));
+		frames(GIFT_FLIGHT - 1);
+		assertEquals(0, activity.world.getAttachments().size());
+		frames(1);
 		assertEquals(1, activity.world.getAttachments().size());
 		// The beam goes where the turret points: the turret follows the enemy as it drives about.
 		waitFor(() -> {
